When an export fails partway, for example while the configuration is rewritten or the archive is packed, the subdirectory made for it stays in the user's chosen target folder, half filled. It looks like a real export, and a retry that arrives at the same directory name is refused because the directory already exists. A failed export should leave no such directory behind, whatever kind of exception ended it. The original failure must still be the one logged and reported, even if the cleanup itself runs into trouble. Successful exports stay as they are.

The export directory comes into being early. The DoExport constructor creates it on the UI thread through Files.createDirectory, before the operation starts in its forked thread, and the comment in performFinish says outright that the folder exists even if the run fails later. The run then fills that directory, transforms the configuration in it and finally hands it to the archive type. When one of these steps throws an IOException or an ArchiveException, the catch block logs it and wraps it in an InvocationTargetException, and nothing touches the directory again. That is the defect: the code that creates the folder has no counterpart for the failing case.

There are two consequences. The user finds a folder that resembles an export but may lack resources, or may carry a configuration without the chosen port. The second is worse for a retry: Files.createDirectory refuses an existing directory, so if Archiver.getArchiveName() yields the same name again, the next attempt dies in the constructor with a FileAlreadyExistsException that has nothing to do with the first problem. How often the name repeats depends on how it is built, which still has to be checked, but the leftover is wrong either way.

Take a target folder /tmp/out and suppose the archive name is build1. The constructor creates /tmp/out/build1, the copies land there, and ConfigHelper's save throws an IOException. Today the dialog appears and /tmp/out/build1 remains with its files; a second try under the same name fails at once. With the cleanup in place, the same IOException is logged and wrapped as before, but /tmp/out/build1 is gone by the time run is left, so the second try can create it afresh. If every step succeeds, the directory is kept just as it is now.

I could instead move the creation of the directory into run. That would shorten the folder's life a little, yet a failure in the middle would still need the same removal, and a target that cannot be created would surface in a different way. I could also make createTargetFolder accept an existing directory, but then a new export would be mixed with stale files from the broken one. Removing what this export created addresses the cause and leaves the constructor's behaviour alone.

The removal belongs in a finally block guarded by a local flag, not in the existing catch. The catch covers only the two checked types, while a NullPointerException or another unchecked exception from a helper would slip past it and leave the folder as before. I set the flag directly after archive.archive(target) returns, ahead of the last progress tick, because from then on the export is complete and must not be deleted, even if reporting progress goes wrong.

Deleting a tree deserves care. The directory is always one that createDirectory has just made for this export, never the folder the user picked, so nothing that was there beforehand is at risk. The walk removes files first and each directory after its contents. Files.walkFileTree does not follow symbolic links by default, so a link inside the tree is removed as a link and its destination is untouched. Should the directory already be missing, the method simply returns.

Cleanup can fail too, for instance when a file is still held open on Windows. An exception thrown out of a finally block would replace the one already on its way and hide the real cause, so the removal catches its own IOException and only logs it. In that case some remains may stay behind, but the dialog is still triggered by the original failure. The comment in performFinish becomes false and has to be reworded.

A test should make a late step fail with an IOException and check that the subdirectory is gone while the chosen folder and its other contents survive, and that the InvocationTargetException still carries the original cause. A second case should do the same with a RuntimeException, and a third should confirm that a successful run keeps its directory. Anything the archive type writes outside that directory is not covered by this change.

@@ -23,9 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -98,7 +101,7 @@
 
 			// Target, port and archive type are read from the page here on the UI thread, before
 			// the operation runs in a forked thread. The DoExport constructor already creates the
-			// export subdirectory, so that folder exists even if the run fails later.
+			// export subdirectory, and run removes that folder again if the export fails.
 			final IRunnableWithProgress operation = new DoExport(source, page.getTarget(),
 					page.getPort(), page.getArchive());
 			/* Cancel is disabled */
@@ -160,6 +163,39 @@
 		}
 
 		/**
+		 * Removes the export directory with everything in it. A failure to do so
+		 * is only logged, so that it never hides the reason the export failed.
+		 */
+		private void deleteTargetFolder() {
+			if (!Files.exists(target)) {
+				return;
+			}
+			try {
+				Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(final Path file,
+							final BasicFileAttributes attrs) throws IOException {
+						Files.delete(file);
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(final Path dir,
+							final IOException exc) throws IOException {
+						if (exc != null) {
+							throw exc;
+						}
+						/* Empty by now, its content was visited first */
+						Files.delete(dir);
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			} catch (final IOException exc) {
+				LogHelper.error("Unable to remove the incomplete export directory!", exc);
+			}
+		}
+
+		/**
 		 * Copies the sources and resources, transforms the configuration and
 		 * archives the result.
 		 */
@@ -170,6 +206,7 @@
 			// transformed only after both copies have filled the target, and archiving comes last
 			// so it packs the finished tree.
 			monitor.beginTask(Messages.ExportWizard_monitor_title, 4);
+			boolean exported = false;
 			/* Attempting to do the stuff */
 			try {
 				/* Copying the sources */
@@ -183,12 +220,18 @@
 				monitor.worked(1);
 				/* Kicking off archiving job */
 				archive.archive(target);
+				exported = true;
 				monitor.worked(1);
 			} catch (final IOException | ArchiveException exc) {
 				LogHelper.error("Error encountered while exporting the build!", exc);
 				// Wrapping the failure in InvocationTargetException is how the container hands it
 				// back to performFinish, which then shows the error dialog.
 				throw new InvocationTargetException(exc);
+			} finally {
+				// Also reached by unchecked exceptions, which the catch above does not cover.
+				if (!exported) {
+					deleteTargetFolder();
+				}
 			}
 		}
 
